The rate dialog tests only ever move the remind time back by the whole wait, so nothing checks that the dialog stays hidden while the wait is only partly over. A start halfway through the wait could show the dialog early and every test would still pass. The later and never buttons are also only checked for whether the dialog comes back, not for whether they wrongly open the store page or, for later, switch the dialog off. The tests should cover a part-way wait, both at first and after later restarts it, and these button side effects.

Today the tests control time through one helper, waitPassed, which writes remind_time as the current time minus AppRate.REMIND_WAIT and commits it. That is the only way a test can move the clock, and it always moves it by exactly one full wait. So every check in the suite is either "right after a stored remind time" (the first test's second start) or "the whole wait has gone by". The middle of the wait is never reached.

That leaves a real gap. If the comparison in the dialog logic were wrong, for example if it showed the dialog once any time had passed or compared against half the wait, the present tests would not notice. The first test only shows that a start immediately after storing the time gives nothing. The later test only shows that a start immediately after the neutral click gives nothing. Neither shows that the dialog waits for the full REMIND_WAIT rather than some shorter span.

I want a way to say how much of the wait has gone by. The natural shape is a helper, waitElapsed, that takes the elapsed milliseconds and writes remind_time as now minus that amount. waitPassed then becomes a call to waitElapsed with AppRate.REMIND_WAIT. It writes exactly the same value as before, so every existing test keeps its meaning. I prefer this to a second, separate helper that copies the preference write with a different offset, because the preferences name "apprate" and the key "remind_time" would then live in two places. I take the argument as a long so it accepts REMIND_WAIT whether it is declared int or long.

With that, a new test can set half the wait as elapsed. Under the present lines there is no way to express this; a test would have to write the preference by hand. Under the new lines, waitElapsed(AppRate.REMIND_WAIT / 2) stores now minus half the wait, and start() must return null. The test then uses waitPassed, clicks neutral, and again sets half the wait elapsed: this checks that the restarted wait is also a full wait and not something shorter. Finally waitPassed brings the dialog back, so the test also proves that the part-way null was not just the dialog being off. Half is a safe choice: the first test already shows the wait is longer than the time between two back-to-back starts, and half of it is far from both ends, so the test does not depend on whether the comparison is strict.

The second gap is in what the buttons do besides hiding the dialog. The rate test checks that the positive button opens the market intent through getNextStartedActivity. The neutral and negative buttons are only checked through the next start. A neutral click that also opened the store page, or turned the dialog off for good, would slip past: laterWaitsAgain's final start would catch the latter only indirectly. So after the neutral click I assert that no activity was started and that RatePreferences.isShowDialog is still true, which is what the existing comment "restarts the wait instead of turning the dialog off" already claims. After the negative click I assert that no activity was started either.

These getNextStartedActivity checks rely on launchAfterIntro not queueing a started activity of its own. The rate test probably already depends on that, since it pops the next started activity right after the click and expects the market intent, so an extra queued launch would have broken it. Each test also runs in a fresh Robolectric application, so nothing from other tests is left in the queue.

No existing check is dropped or loosened. waitPassed writes the same value, start and click are untouched, and the header comment about moving the remind time back with waitPassed stays true, so it needs no change. The waitPassed comment is split so the part about REMIND_WAIT stays with waitPassed and the part about commit writing synchronously moves to waitElapsed, where the write now happens. No new imports are needed: assertNull, assertTrue, shadowOf and RuntimeEnvironment are already imported.

@@ -41,10 +41,17 @@
     }
 
     private void waitPassed() {
-        // Setting remind_time to now minus REMIND_WAIT makes the wait count as just over; commit
-        // writes synchronously, so the next launch reads the new value.
+        // Moving remind_time back by REMIND_WAIT makes the wait count as just over.
+        waitElapsed(AppRate.REMIND_WAIT);
+    }
+
+    /**
+     * Moves the remind time back so that elapsed milliseconds of the wait have gone by.
+     */
+    private void waitElapsed(long elapsed) {
+        // commit writes synchronously, so the next launch reads the new value.
         context.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit()
-                .putLong("remind_time", System.currentTimeMillis() - AppRate.REMIND_WAIT).commit();
+                .putLong("remind_time", System.currentTimeMillis() - elapsed).commit();
     }
 
     /**
@@ -80,6 +87,9 @@
         waitPassed();
         // Neutral restarts the wait instead of turning the dialog off.
         click(start(), DialogInterface.BUTTON_NEUTRAL);
+        // Unlike rate, later opens no store page and leaves the dialog on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(RatePreferences.isShowDialog(context));
         assertNull(start());
 
         waitPassed();
@@ -108,8 +118,27 @@
         waitPassed();
         // Negative turns the dialog off, even once the wait has passed.
         click(start(), DialogInterface.BUTTON_NEGATIVE);
+        // Never opens no store page either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitPassed();
         assertNull(start());
         assertFalse(RatePreferences.isShowDialog(context));
     }
+
+    @Test
+    public void partOfTheWaitShowsNothing() {
+        // Halfway through the wait the dialog stays away, both before it has ever shown and after
+        // later has restarted the wait.
+        waitElapsed(AppRate.REMIND_WAIT / 2);
+        assertNull(start());
+
+        waitPassed();
+        click(start(), DialogInterface.BUTTON_NEUTRAL);
+        waitElapsed(AppRate.REMIND_WAIT / 2);
+        assertNull(start());
+
+        // Once the whole wait has passed, it shows again.
+        waitPassed();
+        assertTrue(start().isShowing());
+    }
 }
